When a singleton component is upgraded, the product briefly holds both the old and the new version of it. Components that depend on that singleton are currently wired to whichever matching version is found first, which can be the old one that is about to be removed. Dependencies on a singleton should go to the exact version requested whenever the product holds it.

In `setDependencies`, a dependency whose distro inclusion type is `SINGLETON` is resolved through `getSingletonMutableComponent`. That helper walks `product.view().getComponents()` and returns the first component whose id and architecture match. The version is ignored. This is deliberate, so a dependency can still bind to an older singleton that `installComponentIfAbsent` kept instead of the requested one.

The same lookup goes wrong during an upgrade. Say singleton "core" for x86_64 is registered at version 1. The distro now brings "core" version 2, and component A depends on "core" version 2. In `registerProductComponents`, v2 is installed into the product and v1 is only passed to `context.planToRemove`, probably to be removed by a later step. So while `setDependencies` runs, the product holds both versions under the same id and architecture. The result depends on iteration order. If v1 comes first, A is wired to v1, the version scheduled for removal, even though the exact key A asked for is present.

The fix is to try the exact dependency key first and fall back to matching by id and architecture only when that key is absent. I put this inside `getSingletonMutableComponent`, which now takes the whole `ComponentKey`, rather than chaining an extra lookup at the call site. The non-singleton branch already does an exact-key lookup with `product.getMutableComponent(dependency)`, and the helper is the natural place to say how singletons differ. The helper is private and has only this one caller, so changing its signature affects nothing else. The comment above the singleton branch also changes, because it currently says the match is by id and architecture only, and that is no longer true.

Behaviour in the other cases stays as it is. If `installComponentIfAbsent` returned an older version and the new one was skipped, the exact key is absent. The fallback then still binds to the older version, as before. If no component matches at all, the `IllegalStateException` with "component not found: " and the dependency key is still thrown. The fallback still ignores the inventory inclusion type. I leave that alone, because tightening it could break products that register the component differently. `getSingletonComponentKey` searches the whole metadata and could also be questioned, but that is a separate concern.

With the new lookup, the upgrade example always resolves A to "core" v2, whatever order the product's components are in. A test should register "core" v1, then register components {"core" v2, A} with A depending on v2. It should check that A's dependency is v2 and that v1 is planned for removal. A second test should force the skip path, where `installComponentIfAbsent` returns v1, and confirm that A still binds to v1.

@@ -265,12 +265,13 @@
                     com._1c.installer.model.distro.component.InclusionType.SINGLETON
                 );
                 IMutableComponent targetDependencyComponent;
-                // A singleton dependency is matched by id and architecture only. It binds to
-                // whatever version of that singleton the product holds, for example an older one
-                // kept by installComponentIfAbsent.
+                // A singleton dependency prefers the component with its exact key. Only when that
+                // key is absent is it matched by id and architecture, binding it to whatever
+                // version of that singleton the product holds, for example an older one kept by
+                // installComponentIfAbsent.
                 if (isSingleton) {
                     targetDependencyComponent =
-                        getSingletonMutableComponent(product, dependency.getId(), dependency.getArchitecture())
+                        getSingletonMutableComponent(product, dependency)
                             .orElseThrow(
                                 illegalState("component not found: " + dependency)
                             );
@@ -391,10 +392,18 @@
         }
     }
 
-    private Optional<IMutableComponent> getSingletonMutableComponent(IMutableProduct product, String componentId,
-        Architecture arch) {
-        // Returns the first component with this id and architecture, whatever its version or
-        // inclusion type.
+    private Optional<IMutableComponent> getSingletonMutableComponent(IMutableProduct product, ComponentKey dependency) {
+        // The exact key wins: while an older singleton is still registered next to the version
+        // planned for install, both share id and architecture and only the key tells them apart.
+        Optional<IMutableComponent> exact = product.getMutableComponent(dependency);
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        // Otherwise returns the first component with this id and architecture, whatever its
+        // version or inclusion type.
+        String componentId = dependency.getId();
+        Architecture arch = dependency.getArchitecture();
         for (IComponent component : product.view().getComponents()) {
             if (component.getKey().getId().equals(componentId) && component.getKey().getArchitecture().equals(arch)) {
                 return product.getMutableComponent(component.getKey());
